The user list in ContactGidarActivity loses its place when a refresh fails or when two requests overlap. After a failed pull-to-refresh, old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A late answer can also replace the list with the wrong page.

Paging should always continue from the rows on screen, and a failed refresh should change nothing. A refresh should override older requests, whose results, error messages and completion are ignored. Load-more during a running request should fetch nothing.

The page field currently does two jobs. It says which page the next request asks for, and it also tells the callback what kind of answer has arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. From that moment until the answer arrives, page no longer describes the rows in mData.

The failed refresh shows the cost most clearly. Suppose three full pages are loaded, so mData has 90 rows and page is 3. Pulling to refresh sets page to 1, and the request fails. onFailure only decrements page when it is greater than 1, so it stays at 1 while the 90 rows remain. The next load-more raises page to 2, and its full answer is appended, which gives 120 rows with the second page shown twice.

The same sequence also damages the load-more switch. Take a list of 42 rows, where page 2 returned 12 and turned load-more off. The refresh listener calls setEnableLoadMore(true) before the request goes out, and nothing in onFailure reverses that. After a failed refresh, a list that was already complete offers load-more again and appends the 12 rows of page 2 a second time.

The first load has a related gap. page starts at 1, and a failure leaves it at 1, so a following load-more asks for page 2. If that succeeds, the user sees the second page with the first one missing, until a refresh repairs it.

The overlap problem comes from the callback reading the shared field when the answer arrives. With two pages loaded, load-more sets page to 3, and a refresh then sets it to 1. If the answer for page 3 comes in now, the check page == 1 is true, so mData is cleared and filled with the third page. When the refresh succeeds afterwards the list recovers, but when it fails, or when its answer came first, the wrong rows stay.

How easily a user can cause that overlap depends partly on SmartRefreshLayout, which probably blocks some gestures while one of its own indicators is running. It cannot know about the plain requestData() call in onCreate, though, because that request starts without an indicator. A gesture during the first load is therefore the most likely way to get two requests in flight, and I don't want correctness to rest on the layout's gesture rules.

My fix starts by giving page one meaning: the last page merged into mData, with 0 meaning that no page has arrived yet. Only a successful answer moves it. Refresh asks for page 1 explicitly and load-more asks for page + 1, so neither listener changes the field. In the 90-row example, page stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1.

I considered keeping the present scheme and saving the old page so that a failed refresh could restore it. That would repair the simple failure, but every new path would need its own rollback, and an answer arriving in between would still read a temporary value. If page is never advanced early, the rollback in onFailure has nothing left to undo and can go. It also helps if the callback base class has an outcome that reaches neither onLogicSuccess nor onFailure, because page then simply stays where it was.

The requested page becomes a parameter of requestData, and the callback captures it. That makes the choice between replacing and appending depend on what was actually asked for. I give the parameter a default of 1, so the call in onCreate keeps working as written and still loads the first page. The activity's page property does start at 0 instead of 1, which would matter only to code that reads it from outside, and I don't expect there is any.

Capturing the page is not enough by itself, because a late answer for page 3 would then be appended after a refreshed first page. So each request also takes a number from latestRequest, and its callbacks return early when a newer request has been started. In the overlap example, the load-more no longer matches once the refresh begins, so its rows are dropped whichever answer arrives first. The super calls still run before the check, since the base class may do work of its own there.

The same check has to guard onFailure and onFinish. An outdated failure would otherwise show a message about a request the user has already replaced, and could bring up the empty view while the newer request is still running. An outdated onFinish would stop the refresh indicator too early. The newest request calls both finishRefresh and finishLoadMore, so an indicator left behind by the superseded request is stopped at that point as well.

Load-more should not supersede a refresh, because that would throw away the newer first page in favour of a continuation of the old list. While a request is pending, the load-more listener therefore starts nothing, and the running request's onFinish stops its indicator. The user may have to pull once more, which seems a fair price for never mixing two lists. requestPending is set before the HTTP call and cleared in the newest request's onFinish. If onFinish never came, the indicators would hang today too, and a refresh can still start a new request.

The load-more switch has to follow the same rule as page, so it moves out of the refresh listener and is set from the answer: on after a full page, off after a short or missing one. In the 42-row example a failed refresh then leaves it off. I put the merge, the page update, the switch and the empty view together in mergePage, because they must change together and only for an accepted answer. A null data list on page 1 still clears the rows and shows the empty view, as it does now.

A test should use a fake callback source and control the order of answers. It should pin that a refresh failing after three full pages keeps 90 rows and is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also start a load-more, then a refresh, deliver both answers in either order, and expect only the refreshed rows. A last case should pull load-more during a refresh and expect no second request and both indicators stopped at the end.

@@ -1,8 +1,9 @@
 /*
  * Paged list of users returned by HttpHelper.getBeFocusedList, shown in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more increments it. Both call
- * requestData, whose callback replaces or appends to the shared mData list and tells the adapter
- * to redraw. The adapter reads mData directly. For each row it shows the nickname, the first
+ * SmartRefreshLayout. Pull-to-refresh asks requestData for page 1, and load-more asks it for the
+ * page after the last loaded one. Each request remembers its own page, and only the newest request
+ * may replace or append to the shared mData list, move page on and tell the adapter to redraw.
+ * The adapter reads mData directly. For each row it shows the nickname, the first
  * photo, the distance from the saved location and a follow-time text, and it opens
  * UserDetailActivity on tap.
  */
@@ -43,11 +44,20 @@
     lateinit var mAdapter: ContactGidarAdapter
     var mData = ArrayList<AccountBean>()
     /**
-     * 1-based page index; advanced before a load-more request and rolled back if that request
-     * fails.
-     */
-    var page = 1
+     * 1-based index of the last page merged into mData, or 0 until a first page has arrived. Only
+     * a successful answer changes it, so it always matches the loaded rows.
+     */
+    var page = 0
     var pageSize = 30
+    /**
+     * Number of the newest request. The callbacks of an older request no longer match it and leave
+     * the list, the empty view and the indicators alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private var requestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_gidar)
@@ -57,56 +67,50 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         requestData()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
-            // Re-enables load-more, which a short earlier page may have turned off.
-            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-            requestData()
+            // page and the load-more switch keep describing the old rows until page 1 arrives.
+            requestData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            page++
-            requestData()
-        }
-    }
-
-    fun requestData() {
+            // While another request runs, the next page is not known yet. Nothing is requested
+            // then, and the onFinish of the running request stops the load-more indicator.
+            if (!requestPending) {
+                requestData(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. Page 1 replaces the
+     * loaded rows, later pages are appended to them.
+     */
+    fun requestData(requestPage: Int = 1) {
+        latestRequest++
+        val requestNumber = latestRequest
+        requestPending = true
         HttpHelper.getInstance().getBeFocusedList(
-            page,
+            requestPage,
             pageSize,
             object : MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onLogicSuccess(t: UserListResponse?) {
                     super.onLogicSuccess(t)
 
-                    // A page shorter than pageSize means there are no more pages: asking for 30
-                    // and getting 12 disables load-more until the next refresh.
-                    if (t?.data == null || t?.data!!.size != pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-                    }
-
-                    // Page 1 comes from a refresh, so old rows are dropped before adding; later
-                    // pages append.
-                    if (page == 1) {
-                        mData.clear()
-                    }
-                    t?.data?.let { mData.addAll(it) }
-                    mAdapter.notifyDataSetChanged()
-
-                    // Shows the empty view only when no rows remain after the merge.
-                    if (mData.size==0){
-                        findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-                    }
+                    // A newer request decides what the list shows, so this answer is dropped.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    mergePage(requestPage, t)
 
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // The failure of a superseded request no longer matters to the user.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // page and the load-more switch still match the loaded rows: a failed page 3
+                    // leaves page at 2, and the next load-more requests 3 again.
                     ToastUtil.showToast(mContext, msg)
-                    // Undoes the load-more increment so the next attempt asks for the same page: a
-                    // failed page 3 leaves page at 2, and the next load-more requests 3 again.
-                    if (page > 1) {
-                        page -= 1
-                    }
 
                     // On failure the empty view is shown only if nothing was loaded before;
                     // existing rows stay visible.
@@ -117,11 +121,45 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Stops whichever indicator started this request, refresh or load-more.
+                    // A newer request is responsible for the indicators and stops them itself.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestPending = false
+                    // Stops the indicator that started this request, and also one left over from a
+                    // superseded request or from a load-more that was ignored meanwhile.
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Merges the answer for requestPage into mData and updates page, the load-more switch and the
+     * empty view together, so that they always describe the same rows.
+     */
+    private fun mergePage(requestPage: Int, t: UserListResponse?) {
+        val users = t?.data
+
+        // Page 1 starts the list anew, so old rows are dropped before adding; later pages append.
+        if (requestPage == 1) {
+            mData.clear()
+        }
+        users?.let { mData.addAll(it) }
+        page = requestPage
+        mAdapter.notifyDataSetChanged()
+
+        // A page shorter than pageSize means there are no more pages: asking for 30 and getting 12
+        // disables load-more until a refresh brings a full page again.
+        val hasMore = users != null && users.size == pageSize
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(hasMore)
+
+        // Shows the empty view only when no rows remain after the merge.
+        if (mData.size==0){
+            findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        }
     }
 
     inner class ContactGidarAdapter : RecyclerView.Adapter<ContactGidarViewHolder>() {
